The feed choice dialog has a blank margin at its left, right and bottom edges. To the user that margin looks like the area outside the dialog, but a tap on it does nothing, so the dialog seems stuck. Tapping anywhere beside or below the options should close the dialog just as a tap outside it does, including right under its bottom edge. If outside taps or cancelling have been switched off for the dialog, those taps must stay without effect. No feed mode may be reported for them, and the margin itself must look the same.

The blank margin comes from onCreate, which puts padding on the decor view: 15 dp on each side, two thirds of that at the bottom, nothing at the top. Because the window is set to the full screen width, that padding is the only thing separating the options from the screen edges. The theme behind the dialog probably has a transparent window background, so the user sees the dimmed screen in those strips and takes them for the outside.

The platform sees it differently. Dialog.onTouchEvent asks the window whether a touch lies outside, and the window compares the position with the bounds of the decor view, allowing some slop beyond them. Padding is inside the decor view, so a tap on a strip counts as a tap inside the dialog and is dropped. At the sides this is worse than a narrow dead band: a window as wide as the screen has no real outside to its left or right, so no tap beside the options can ever close it.

Take a window 1080 pixels wide and 600 high, with dpToPx returning 45, which makes the bottom padding 30. A tap at x 20, y 200 is on the left strip, yet 20 lies between 0 and 1080, so today nothing happens. With the new check, 20 is less than the left padding of 45, the touch is passed on with x at -1080, and the platform treats it as outside and cancels the dialog. A tap at x 500, y 585 also does nothing today; 585 is at or past 600 minus 30, so it now closes the dialog too. A tap at x 500, y 300 matches neither strip and goes to the superclass unchanged.

One other way is to drop the padding and shrink the window by the same amount, so that the strips really are outside. That changes how the dialog is measured and placed, and the bottom gap would then depend on the window's gravity, which I would have to check in the theme. Leaving the layout alone and correcting only how the touch is read is the smaller risk.

Another way is to call cancel() directly when a touch lands on a strip. That would ignore setCancelable(false) and setCanceledOnTouchOutside(false), and keeping my own copy of those settings is fragile, since a superclass constructor could set them before this class's fields are initialised. Passing the superclass a copy of the event with a position off the window leaves the decision where it already is. It also keeps the platform's own choice of which touch action closes a dialog, and cancel and dismiss listeners fire as they do for any outside tap. I move a copy so the caller's event stays intact, and recycle it afterwards.

The bounds need some care. The platform's slop also ignores taps just past the bottom edge. If only the strip itself closed the dialog, there would be a closing band, then a dead one, then a closing one again, so the bottom check has no lower limit. Above the window I want no difference, so the side check requires y to be at least 0. I read the padding from the decor view at touch time instead of storing it, so the check follows whatever padding is really in force.

Touches on the options do not get this far, because a view that takes the press keeps the gesture. A press that starts on an option and slides onto the margin therefore does not close the dialog. The listener for the feed mode is not involved at all. FeedChooseModeActivity creates the dialog and sets that listener, and neither call needs to change.

A test should tap the left, right and bottom strips and expect the dialog to be cancelled with no mode reported, then tap an empty spot between the options and expect it to stay open. It should repeat the strip taps with setCanceledOnTouchOutside(false) and with setCancelable(false), expecting no effect. The values on the boundary matter as well: with the numbers above, x 44 is on the strip and x 45 is not, while x 1035 is on the right strip and x 1034 is not.

@@ -2,12 +2,14 @@
  * A choice dialog that lets the user pick a video feed or an image-and-text feed, or cancel. The
  * three option views are bound by ButterKnife, and their clicks all go to onViewClicked. Each pick
  * tells the optional listener which mode was chosen and then dismisses the dialog. Cancel only
- * dismisses.
+ * dismisses. A tap on the blank margin beside or below the options counts as a tap outside the
+ * dialog.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = Tools.dpToPx(getContext(), 15.0F);
         // The sides get 15 dp of padding and the bottom gets two thirds of that. For example, if
-        // dpToPx returns 45, the bottom padding is 45 * 2 / 3 = 30 (integer math).
+        // dpToPx returns 45, the bottom padding is 45 * 2 / 3 = 30 (integer math). The padding is
+        // still part of the window, so onTouchEvent has to treat taps on it as outside taps.
         getWindow().getDecorView().setPadding(padding, 0, padding, padding * 2 / 3);
         // Binding runs after setContentView because the bound views and click targets must already
         // be in the content.
@@ -87,6 +90,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The blank strips beside and below the content are padding of this window, so the platform
+     * does not take a tap there for one outside the dialog. Such an event is handed on with its
+     * position moved off the window. The superclass still decides whether to close, so
+     * setCancelable and setCanceledOnTouchOutside keep their effect.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View decor = getWindow().getDecorView();
+        if (!isBesideOrBelowContent(decor, event.getX(), event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        // A full window width to the left of the edge is well past the slop the platform allows.
+        outside.setLocation(-decor.getWidth(), event.getY());
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    /**
+     * Tells whether a point, relative to the window, is on the side or bottom padding or further
+     * out in those directions. Points above the window are left to the platform's own check.
+     */
+    private boolean isBesideOrBelowContent(View decor, float x, float y) {
+        boolean beside = x < decor.getPaddingLeft()
+                || x >= decor.getWidth() - decor.getPaddingRight();
+        boolean below = y >= decor.getHeight() - decor.getPaddingBottom();
+        return below || (beside && y >= 0);
+    }
+
     public interface OnChooseFeedModeListener {
         void onVideoClickEvent();
 
